The near-park picking screen's tests leave gaps. One test checks both that parks follow the camera and that a search result is passed on, so a failure in either hides the other. Nothing checks what happens when the user backs out of the search page: the screen should stay open, give its caller no result, and keep following the camera. The test for a park load that finishes after destroy only checks that nothing throws. Its name says the parks are dropped, but it never checks that the closed screen's map gets no markers.

The file drives the picking screen under Robolectric. setUp logs in and fixes the device location before the activity is built. The first test then does two jobs in sequence. It reaches into the presenter for the map helper and the cover manager. It waits for the moped markers to reach 13. It moves the camera far away and waits for them to reach zero, then moves it back and waits for 13 again. After that it taps the search bar, takes the started intent, feeds RESULT_OK with the isOpenLock extra back, and checks that the screen finishes and forwards the same intent.

Those two halves have nothing to do with each other. The search round trip never reads the map state. Because they share one method, a backend change that breaks the camera half stops the test before the search half runs. The report then says nothing about whether the search hand-off still works. I want one behaviour per test, so I am splitting it into a camera test and a search test.

The search half covers only the happy path, where the search page returns RESULT_OK. The other common path is the user leaving the search page without choosing anything, which returns RESULT_CANCELED with no data. Today no test pins down what the picking screen does then. What matters is that it neither finishes nor sets a result for its own caller. A mistake there would close the screen and send the user back to the caller with nothing. I am adding a test that receives RESULT_CANCELED with a null intent. It asserts that isFinishing is false and that getResultIntent is still null. It then moves the camera far away and waits for the moped markers to drop to zero, which shows the screen still answers the camera after the round trip. That needs assertFalse, which the imports lack, so I am adding that static import next to assertEquals.

The third test has a similar gap. It builds the screen with create only, takes the NearParkLoader from the presenter's parkRemote field, and destroys the screen. It then idles until loader.getSelected() is non-null, so the late answer is delivered. The only check is that nothing throws. The test is named parksAfterTheScreenIsClosedAreDropped, but a late answer that still drew all 13 markers onto the destroyed screen's cover manager would pass it. I am taking the cover manager before destroy and asserting afterwards that it holds no covers under the moped tag. With the current lines, a late answer that puts 13 markers on the dead map passes. With the new lines the same run fails on the isEmpty assertion, which is what the name promises.

The coverManager field should be readable after create alone. The current test already reads presenter from a created-but-not-resumed screen, and the presenter probably assigns its cover manager in its constructor or in onCreate. That is the one assumption here that still needs checking when the test runs. If the manager were only set up at resume, the helper would return null and the test would fail on a NullPointerException rather than pass quietly, so the gap would show.

The tag string "tag_marker_moped" appears three times, and 13 twice. The splits and new tests would repeat them more. I am lifting them into two constants: PARKS for the tag and NEAR_PARKS for the count the backend serves around the fixed location. Their comments say where each value comes from. The reaching through Fields for mapPresenter and coverManager is also about to repeat across several tests and two different screens. I am moving that into small static helpers: map and covers, which take the activity, and moveCamera, which takes the map helper, for the CameraPosition built at zoom 17 with no tilt or bearing. The tap-and-capture step becomes openSearch, which also asserts that the captured intent targets EBikeSearchParkActivity. The cancelled-search test then checks the same target without copying the assertion.

I am not parameterising the camera coordinates or the zoom. The existing comment says the camera at 30.2735,120.1540 brings back the same 13 parks, and the far point 30.20,120.30 has none. Those two positions are what the expectations rest on, so they stay as literal arguments at the call sites where a reader can compare them with the comment. Zoom 17 stays inside moveCamera unchanged.

The comment "Each wait is met only by the answer to the load before it, whatever order they come in" is about the camera sequence, so it moves with the camera test. The comment about taking only the next started-for-result intent moves into openSearch, where that call now lives. The comment in the destroy test says the test passes if nothing throws. That becomes false once there is a marker assertion, so I am rewording it: the late answer must neither throw nor put markers on the closed screen's map.

Here is an example under the new search test. The tap opens the search page. receiveResult delivers RESULT_OK with an intent whose isOpenLock is true. The screen finishes and getResultIntent returns that same intent object, exactly as the current assertions check. Under the cancelled test, receiveResult delivers RESULT_CANCELED and null. isFinishing stays false and getResultIntent stays null. A camera move to 30.20,120.30 then empties the moped markers, as the camera test shows for a live screen.

One edge case is that the cancelled test waits for the first 13 markers before opening the search page. Without that wait, the later isEmpty wait could be met before the first load even lands, and the camera check would prove nothing. By waiting for 13 first, the drop to zero can only come from the camera move after the round trip. The search-OK test does not wait for parks, because the original assertions never depended on them and the screen finishes anyway.

Nothing outside this class changes, and no assertion is loosened. Every check the old combined test made survives in one of the two halves, with the same values and the same order within each half. useTheBikeAndBackAnswerTheCaller is untouched. The destroy test keeps its idle-until-loaded wait and gains one assertion after it. setUp and the rule stay as they are, so each new test starts from the same logged-in, located, fully set-up screen.

@@ -34,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 
     private EBikeFilterParkActivity activity;
 
+    /** Cover tag under which the presenter draws the moped park markers. */
+    private static final String PARKS = "tag_marker_moped";
+    /** Parks the backend serves around the fixed device location. */
+    private static final int NEAR_PARKS = 13;
+
     @Before
     public void setUp() {
         // Login and location are set before the build because the activity's first load reads them
@@ -60,30 +66,45 @@
     }
 
     @Test
-    public void nearParksFollowTheCameraAndASearchResultIsPassedOn() {
-        Object presenter = Fields.get(activity, "presenter");
-        MapHelper map = (MapHelper) Fields.get(presenter, "mapPresenter");
-        CoverManager covers = (CoverManager) Fields.get(presenter, "coverManager");
+    public void nearParksFollowTheCamera() {
+        MapHelper map = map(activity);
+        CoverManager covers = covers(activity);
         // Each wait is met only by the answer to the load before it, whatever order they come in.
-        ServiceRule.idleUntil(() -> covers.getCovers("tag_marker_moped").size() == 13);
+        ServiceRule.idleUntil(() -> covers.getCovers(PARKS).size() == NEAR_PARKS);
         // A camera far from the fixed location has no near parks, so the moped markers drop to
         // zero. Moving back to 30.2735,120.1540 brings the same 13 back.
-        map.onCameraChangeFinish(new CameraPosition(new LatLng(30.20, 120.30), 17, 0, 0));
-        ServiceRule.idleUntil(() -> covers.getCovers("tag_marker_moped").isEmpty());
-        map.onCameraChangeFinish(new CameraPosition(new LatLng(30.2735, 120.1540), 17, 0, 0));
-        ServiceRule.idleUntil(() -> covers.getCovers("tag_marker_moped").size() == 13);
+        moveCamera(map, 30.20, 120.30);
+        ServiceRule.idleUntil(() -> covers.getCovers(PARKS).isEmpty());
+        moveCamera(map, 30.2735, 120.1540);
+        ServiceRule.idleUntil(() -> covers.getCovers(PARKS).size() == NEAR_PARKS);
+    }
 
-        activity.findViewById(R.id.top_bar_search).performClick();
-        // Only the next intent started for a result is taken, and that is the search page the tap
-        // opened.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EBikeSearchParkActivity.class.getName(), search.intent.getComponent().getClassName());
+    @Test
+    public void aSearchResultIsPassedOn() {
+        ShadowActivity.IntentForResult search = openSearch(activity);
         Intent found = new Intent().putExtra("isOpenLock", true);
         // Feeding RESULT_OK with the isOpenLock extra back through receiveResult makes the screen
         // finish and pass that same intent on to its own caller.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, found);
         assertTrue(activity.isFinishing());
         assertEquals(found, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheScreenOpen() {
+        CoverManager covers = covers(activity);
+        // The first parks are waited for so that the later drop to zero can only come from the
+        // camera move made after the round trip.
+        ServiceRule.idleUntil(() -> covers.getCovers(PARKS).size() == NEAR_PARKS);
+        ShadowActivity.IntentForResult search = openSearch(activity);
+        // Leaving the search page without a choice comes back as RESULT_CANCELED with no data. The
+        // picking screen stays open and gives its caller nothing.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The map still answers the camera after the round trip.
+        moveCamera(map(activity), 30.20, 120.30);
+        ServiceRule.idleUntil(() -> covers.getCovers(PARKS).isEmpty());
     }
 
     @Test
@@ -106,10 +127,33 @@
     public void parksAfterTheScreenIsClosedAreDropped() {
         ActivityController<EBikeFilterParkActivity> screen = Robolectric.buildActivity(EBikeFilterParkActivity.class).create();
         NearParkLoader loader = (NearParkLoader) Fields.get(Fields.get(screen.get(), "presenter"), "parkRemote");
+        CoverManager covers = covers(screen.get());
         screen.destroy();
         // The park load started by create is still running when the screen is destroyed. Waiting
-        // until the loader's getSelected is non-null lets that late answer arrive, and the test
-        // passes if nothing throws.
+        // until the loader's getSelected is non-null lets that late answer arrive. It must neither
+        // throw nor put park markers on the closed screen's map.
         ServiceRule.idleUntil(() -> loader.getSelected() != null);
+        assertTrue(covers.getCovers(PARKS).isEmpty());
+    }
+
+    private static MapHelper map(EBikeFilterParkActivity screen) {
+        return (MapHelper) Fields.get(Fields.get(screen, "presenter"), "mapPresenter");
+    }
+
+    private static CoverManager covers(EBikeFilterParkActivity screen) {
+        return (CoverManager) Fields.get(Fields.get(screen, "presenter"), "coverManager");
+    }
+
+    private static void moveCamera(MapHelper map, double latitude, double longitude) {
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(latitude, longitude), 17, 0, 0));
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(EBikeFilterParkActivity screen) {
+        screen.findViewById(R.id.top_bar_search).performClick();
+        // Only the next intent started for a result is taken, and that is the search page the tap
+        // opened.
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EBikeSearchParkActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
     }
 }
